When the pair of views has been hidden and the device is then rotated, refreshing it for the new orientation always makes the matching view visible again. Something the user or the player had put away therefore reappears just because the screen turned, unless every caller checks and hides it again by hand. Please add an opt-in setting under which a refresh after an orientation change keeps the visibility that was last asked for, whether visible, invisible or gone. It must be off by default, so existing callers see exactly what they see today.

The class holds two views and an orientation code, and its job is to keep the matching view on screen. The weak spot is update. Its whole body is a call to show, and show picks the landscape or portrait helper, each of which sets its own view to View.VISIBLE and the other to View.GONE. Nothing on that path asks whether the pair was hidden beforehand, so a refresh after a rotation also reveals whatever had been put away.

A concrete case makes it plain. Both views exist, the orientation is portrait, and a caller runs hide, then setOrientation(Configuration.ORIENTATION_LANDSCAPE), then update. Under the present lines update reaches showLandscapeView, the landscape view ends at VISIBLE, which is 0, and the portrait view at GONE, which is 8. With the option on, the remembered status is 8, so the landscape view gets 8 and the portrait view gets 8. The pair stays out of sight.

A caller can work around this today by asking isHide before changing the orientation and hiding again after update. That is awkward because isHide acts on the view for the stored orientation, so the order of calls matters, and a boolean cannot tell INVISIBLE from GONE. The object that receives the show, hide and status requests is the natural place to remember the answer, and a single setting spares each caller the bookkeeping.

I considered reading the visibility from the outgoing view at the moment update runs. By then setOrientation has already overwritten the code, so the object no longer knows which view was the matching one. Keeping a previous orientation as well would fix that, but two setOrientation calls in a row without an update between them would lose the right view again. Remembering the last requested status avoids the question, because it belongs to the pair and not to either view.

So I add a viewStatus field, written in the three places where visibility is requested: show stores View.VISIBLE, hide stores View.GONE, and setViewVisibleStatus stores whatever it is given. The recording happens whether or not the option is on. That way a caller can turn it on at any point, even after hiding the pair, and the next update already has the right value to work with.

The starting value needs some care. A layout may declare the portrait view as gone from the outset, and in that case a first rotation with the option on should not reveal anything. Since the orientation starts as portrait, I take the initial status from the portrait view in the constructor. Without a portrait view it stays at VISIBLE. I do not fall back on the landscape view there, because it may well be gone in the layout merely because the screen starts upright.

The second case worth following is INVISIBLE. In portrait, setViewVisibleStatus(View.INVISIBLE) sets the portrait view to 4; after a switch to landscape, today's update makes the landscape view 0 and the portrait view 8. With the option on, the landscape view takes 4 and the portrait view goes to 8. The layout space is then still held by the side that matches the orientation, which is what someone choosing INVISIBLE over GONE presumably wants.

To apply an arbitrary status, the two private helpers gain a status parameter in place of the fixed View.VISIBLE for their own view, while the other view still goes to GONE. The choice between them moves out of show into a small private method, showMatchingView, which both show and update can use. Calling setViewVisibleStatus from update instead would be shorter but wrong, since it changes only the matching view and would leave the outgoing one as it was.

The default has to stay as it is. With the option off, update still calls show, so it gives VISIBLE and GONE as before, and a subclass that overrides show still has its version called from update. The public signatures stay the same, and the only public additions are a setter and a getter for the setting. A direct call to show always makes the matching view visible, option or not, because that is an explicit request.

An orientation code that is neither portrait nor landscape leaves both views alone in show and setViewVisibleStatus, and that remains true. The requested status is recorded even then, so a later valid orientation followed by update can honour it when the option is on. The comment on the orientation field says those methods do nothing for such a value, which would no longer be strictly accurate, so I reword it to say that they leave both views alone. The opening comment and the one on setOrientation need the same attention.

One limit should be stated openly: if other code calls setVisibility directly on one of the two views after construction, this object does not learn of it, and update with the option on applies the last status requested here. Whether any caller does that still has to be checked before switching the option on for it. I put the limit in the setter's comment. Trying to detect such changes would bring back the problem of knowing which view to trust.

Tests should first pin the default: hide, switch to landscape, update, and the landscape view is VISIBLE with the portrait view GONE. With the option on, the same steps leave both GONE, and a later show brings up the landscape view alone. Further cases worth having are INVISIBLE carried across a rotation, a portrait view that starts out gone, a null view on either side, and the option being enabled only after hide has already run. A turn to landscape and back while hidden should also leave both views gone.

@@ -2,8 +2,10 @@
  * Keeps a portrait view and a landscape view in step with a stored orientation code, so that the
  * view matching that code is the one shown. The orientation starts as portrait and changes only
  * through setOrientation, which touches no view. show or update then makes the matching view
- * visible and hides the other. setViewVisibleStatus and isHide act on the matching view alone, and
- * hide clears both. Either view may be null, and each method skips a null view.
+ * visible and hides the other. When keepStatusOnUpdate is set, update gives the matching view the
+ * status last asked for instead, so views that were hidden stay hidden through a rotation.
+ * setViewVisibleStatus and isHide act on the matching view alone, and hide clears both. Either view
+ * may be null, and each method skips a null view.
  */
 package com.valvivio.video.view.landscape;
 
@@ -18,33 +20,49 @@
     private View landscapeView;
     /**
      * Holds a Configuration orientation code; any value other than portrait or landscape makes
-     * show and setViewVisibleStatus do nothing and makes isHide return false.
+     * show and setViewVisibleStatus leave both views alone and makes isHide return false.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * The status last asked for through show, hide or setViewVisibleStatus. It starts as the
+     * portrait view's own status, or as View.VISIBLE when there is no portrait view.
+     */
+    private int viewStatus = View.VISIBLE;
+    /**
+     * 横竖屏切换后是否保持之前的显隐状态
+     */
+    private boolean keepStatusOnUpdate = false;
 
     public OrientationStatusView(View portaitView, View landscapeView) {
         this.portaitView = portaitView;
         this.landscapeView = landscapeView;
+        if (portaitView != null) {
+            viewStatus = portaitView.getVisibility();
+        }
     }
 
     /**
-     * 显示竖屏的View
+     * 切换到竖屏的View
+     *
+     * @param status 竖屏View的状态
      */
-    private void showPortaitView() {
+    private void showPortaitView(int status) {
         if (landscapeView != null) {
             landscapeView.setVisibility(View.GONE);
         }
         if (portaitView != null) {
-            portaitView.setVisibility(View.VISIBLE);
+            portaitView.setVisibility(status);
         }
     }
 
     /**
-     * 显示横屏的View
+     * 切换到横屏的View
+     *
+     * @param status 横屏View的状态
      */
-    private void showLandscapeView() {
+    private void showLandscapeView(int status) {
         if (landscapeView != null) {
-            landscapeView.setVisibility(View.VISIBLE);
+            landscapeView.setVisibility(status);
         }
         if (portaitView != null) {
             portaitView.setVisibility(View.GONE);
@@ -59,6 +77,8 @@
     public void setViewVisibleStatus(int status) {
         // status goes straight to setVisibility, so it should be View.VISIBLE, INVISIBLE or GONE;
         // only the view for the stored orientation changes, and the other keeps its state.
+        // The status is remembered too, so that update can carry it over to the other view.
+        viewStatus = status;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (landscapeView != null) {
                 landscapeView.setVisibility(status);
@@ -72,14 +92,25 @@
     }
 
     public void show() {
+        viewStatus = View.VISIBLE;
+        showMatchingView(viewStatus);
+    }
+
+    /**
+     * 切换到当前方向对应的View，并隐藏另一个
+     *
+     * @param status 当前方向对应的View的状态
+     */
+    private void showMatchingView(int status) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            showLandscapeView();
+            showLandscapeView(status);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            showPortaitView();
+            showPortaitView(status);
         }
     }
 
     public void hide() {
+        viewStatus = View.GONE;
         if (landscapeView != null) {
             landscapeView.setVisibility(View.GONE);
         }
@@ -104,13 +135,29 @@
     }
 
     /**
-     * Only records the value; call update or show afterwards to swap which view is visible.
+     * Only records the value; call update or show afterwards to switch to the matching view.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
 
+    public boolean isKeepStatusOnUpdate() {
+        return keepStatusOnUpdate;
+    }
+
+    /**
+     * When true, update keeps the status last asked for here instead of always showing the view.
+     * Visibility set directly on either view after construction is not taken into account.
+     */
+    public void setKeepStatusOnUpdate(boolean keepStatusOnUpdate) {
+        this.keepStatusOnUpdate = keepStatusOnUpdate;
+    }
+
     public void update() {
-        show();
+        if (keepStatusOnUpdate) {
+            showMatchingView(viewStatus);
+        } else {
+            show();
+        }
     }
 }
